Looking up the signed-in user's id is only possible as a blocking call today: the calling thread waits up to five seconds for the account SDK. Screens that need the id must either risk freezing or manage a thread of their own. When the lookup gives no answer, the caller also cannot tell a timeout from any other failure. We want a way to request the id without blocking, with one result delivered on the main thread under the same five-second limit. It should distinguish an id, no id, a timeout and a failure. The existing blocking lookup must behave as it does now.

The user-id lookup submits its query to an executor and then parks the calling thread in `future.get(5000, TimeUnit.MILLISECONDS)`. The work happens on a worker, but the caller gains nothing from that, because it sits waiting for the answer. The worker exists only so that the wait can be given up after five seconds. Called from the main thread, this means a frozen screen for however long the SDK takes, up to the full limit. Five seconds is also about where Android starts to consider an app unresponsive to input.

The second weakness is in what comes back. The comment beside the wait says that a null answer becomes an empty string, while a timeout or any other exception leaves null. So a caller can separate "nobody has an id" from "the lookup did not work", but it cannot separate a slow service from a broken one. A screen may well want to offer a retry for the first and give up on the second. A bare `String` has no room for that distinction, whereas a callback does.

I want to add `fetchUserIdAsync(Context, UserIdCallback)` beside the blocking form. It returns straight away and later calls exactly one of two methods on the main thread. `onUserId` carries the id, or an empty string when the SDK has none, which keeps the meaning that the blocking method gives to the empty string. `onUserIdUnavailable` carries a boolean that is true for a timeout and false for a failure.

The shortest route would be to run the existing `getUserId` on another thread and post its return value. I decide against it for two reasons. It would use two threads per lookup, one of them only waiting for the other. It would also inherit the null that merges timeout and failure, which is half of what needs solving. Instead I run `queryUserIdSafe` directly on one worker and let a delayed message on the main looper act as the limit.

That makes the lookup a race between two messages: the worker's answer and the timeout. I keep the race on one thread. `UserIdDelivery` is itself the `Runnable` that is posted with the delay, and its `finish` method is only ever run on the main looper. Whichever message gets there first takes the callback out of the field, sets the field to null and reports. No lock or atomic flag is needed, because the two messages cannot overlap.

Take a lookup that answers "10042" after 300 ms. With the present lines the caller is held for those 300 ms and then receives "10042". With the new method the caller continues at once, and about 300 ms later `onUserId("10042")` arrives on the main thread. `finish` also removes the pending timeout, so the message does not linger for the remaining 4700 ms holding a reference to the delivery. If the SDK answers null instead, the callback receives an empty string.

Now take a lookup that needs eight seconds. The blocking form holds its caller for 5000 ms and then leaves null. The new form reports `onUserIdUnavailable(true)` at about five seconds. When the worker finally posts its answer at eight seconds, `finish` finds the callback already null and returns without a word. A late id is therefore dropped and never delivered after a timeout has been announced. The worker itself is not interrupted; `executor.shutdown()` just lets its thread end once the query returns.

Failures need a little care. In the blocking form the `Future` captures whatever the query throws, including an `Error`, and hands it back wrapped in an exception. A task started with `execute` has no such wrapper, so an `Error` escaping it would reach the thread's uncaught handler and probably bring the app down. I therefore catch `Throwable` in the worker and report `onUserIdUnavailable(false)`. It is a wider catch than I would normally write, so a short comment explains it.

The limit should be one value. I move the 5000 into `USER_ID_TIMEOUT_MS` and use it in both places, so the two forms cannot drift apart. For the blocking method nothing else changes: the same number of milliseconds goes to `future.get`, and a null answer is still turned into an empty string. The comment next to the wait now refers to the constant. The class header gains a few words too, since it describes the lookup as a worker with a limit and should mention both ways of receiving the result.

The limit starts when the method is called, not when the worker begins to run. That is the figure a screen cares about. Both messages go through the main looper, so a busy main thread delays the report, but the order still follows the times at which they fell due. An answer posted before the limit is handled before the timeout, even when both are processed late.

The class implements `LsfClient`, and I leave that interface alone, because other implementations probably exist and would stop compiling if it gained an abstract method. The new method is thus reachable only through the concrete type for now. The program creates this client with the no-argument constructor, and that call keeps working because the new handler is set up by a field initializer. Exposing the method on the interface can follow once it is checked who implements it.

A test should pin down the race above all. With a controllable main looper, it should check that an id is reported once and that advancing past 5000 ms afterwards reports nothing more. It should check that a null answer arrives as an empty string, that a throwing query gives false, and that a stalled one gives true exactly once even when its answer turns up later. One further case should confirm that the blocking method still returns the id, and still gives null after its wait runs out.

@@ -3,7 +3,8 @@
  * the SDK and registers a logout hook that sends an app-scoped broadcast. The other methods
  * forward to the SDK and turn its results or failures into simple values. The user-id lookup first
  * obtains a contact-realm st through LsfWrapper, then asks the SDK on a worker thread with a
- * five-second limit. Two small adapters convert the app's callback interfaces into the SDK
+ * five-second limit, either blocking the caller or reporting to a callback on the main thread.
+ * Two small adapters convert the app's callback interfaces into the SDK
  * listener types, mapping a null callback to a null listener.
  */
 package com.syteza.filemanager.resources;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lenovo.leos.cloud.lcp.common.util.ContextUtil;
 import com.lenovo.leos.cloud.lcp.common.util.LogUtil;
@@ -29,7 +32,13 @@
 
 public class LenovoIdClient implements LsfClient {
 
+    // Upper limit of one user-id lookup, for the blocking and the callback form alike.
+    private static final long USER_ID_TIMEOUT_MS = 5000;
+
     private Context context;
+
+    // Delivers the results of fetchUserIdAsync on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Field initializers run before this body, so logoutListener is already set when it is
@@ -109,9 +118,9 @@
         try {
             Future<String> future = executor.submit(callable);
 
-            // Waits at most 5000 ms: a null answer becomes an empty string, while a timeout or
-            // other exception leaves null, so callers can tell the cases apart.
-            userId = future.get(5000, TimeUnit.MILLISECONDS);
+            // Waits at most USER_ID_TIMEOUT_MS: a null answer becomes an empty string, while a
+            // timeout or other exception leaves null, so callers can tell the cases apart.
+            userId = future.get(USER_ID_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             if(userId==null){
                 userId = "";
             }
@@ -128,6 +137,31 @@
             executor.shutdown();
         }
         return userId;
+    }
+
+    /**
+     * Looks up the user id without blocking the caller. The callback is called exactly once, on
+     * the main thread, at the latest when USER_ID_TIMEOUT_MS has passed since this call.
+     */
+    public void fetchUserIdAsync(Context context, UserIdCallback callback) {
+        UserIdDelivery delivery = new UserIdDelivery(callback);
+        mainHandler.postDelayed(delivery, USER_ID_TIMEOUT_MS);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(() -> {
+            try {
+                String userId = queryUserIdSafe(context);
+                String answer = userId==null ? "" : userId;
+                mainHandler.post(() -> delivery.finish(answer, false));
+            }
+            // Throwable, because no Future captures an Error here as it does in getUserId.
+            catch(Throwable t){
+                LogUtil.w("LsfService4_2_1", "fetchUserIdAsync 获取失败");
+                t.printStackTrace();
+                mainHandler.post(() -> delivery.finish(null, false));
+            }
+        });
+        // The submitted query still runs; its thread ends once the query returns.
+        executor.shutdown();
     }
 
     @Override
@@ -164,6 +198,47 @@
         return LenovoIDApi.getUserName(context);
     }
 
+    /** Receives the result of fetchUserIdAsync; one of the two methods is called, once. */
+    public interface UserIdCallback {
+        /** The lookup was answered; userId is empty when the SDK has no id. */
+        void onUserId(String userId);
+
+        /** There was no answer: timedOut is true for a timeout, false for a failure. */
+        void onUserIdUnavailable(boolean timedOut);
+    }
+
+    /**
+     * Hands one lookup result to the callback. It is also the delayed timeout message. Both run
+     * and finish are only called on the main thread, so the first result wins without locking.
+     */
+    private class UserIdDelivery implements Runnable {
+        private UserIdCallback callback;
+
+        UserIdDelivery(UserIdCallback callback){
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            LogUtil.w("LsfService4_2_1", "fetchUserIdAsync 超时");
+            finish(null, true);
+        }
+
+        void finish(String userId, boolean timedOut) {
+            mainHandler.removeCallbacks(this);
+            UserIdCallback target = callback;
+            callback = null;
+            if(target==null){
+                return;
+            }
+            if(userId!=null){
+                target.onUserId(userId);
+            } else {
+                target.onUserIdUnavailable(timedOut);
+            }
+        }
+    }
+
     static class ThirdLoginAdapter implements OnThirdLoginListener {
         ThirdLoginCallback callback ;
 
